The AC model picker always opens with both lists scrolled to the top, even though the last chosen model is already saved in the shared remote preferences. Anyone who returns to change or confirm their AC model has to hunt through the longer second list to find it again. When the screen opens, each list that contains the saved model should scroll to that entry. The first list's renaming must be respected, and a saved name from another picker screen must not move either list. Saving a pick and opening the AC remote must behave exactly as it does now.

Right now both click listeners do the same five things inline: they read the tapped string, write it under "TVRemote" in the "spwremote" preferences, write 0 under "count", commit, and start AcGUI. The only difference is that the first listener first runs the shown name through two case-insensitive checks. "LG / Vizio TV1" becomes "LG TV1" and "Sony / Westinghouse TV1" becomes "Sony TV1". Nothing in onCreate ever reads "TVRemote" back, so the lists are filled from models1 and models2 and shown from their first row every time the screen is created.

The gap follows from that. The saved pick is already on disk, and this screen is one of the screens that write it, yet it ignores it. models2 has nineteen entries, so a saved "Gree ACM1" sits at position 10 of that list and is usually below the fold. Bringing the saved entry into view needs no new stored data. It only needs the screen to read the value it already writes.

The awkward part is the renaming. What is stored is not always what is shown, so I cannot just search the arrays for the saved string. One option is to keep a reverse table from stored names back to shown names. That would give the two renames a second copy that could drift from the first. The cleaner option is to pull the renaming out of the first listener into one method that maps a shown name to its stored name. The restore logic can then run every entry of a list through that same method and compare the result with the saved value. The tap path and the restore path then share a single definition of the stored name, which is the reason to reshape the listeners rather than bolt a lookup beside them.

So storedNameFor takes the shown name and a flag that says whether the first list's renaming applies. With the flag off it returns the name unchanged, which matches the second listener today. With the flag on it runs the same two equalsIgnoreCase checks in the same order and returns the short name on a match. The original code checks the second name against the already-renamed value, but "LG TV1" can never equal "Sony / Westinghouse TV1", so returning early gives the same result. Every other name comes back as shown.

The shared tail moves into saveAndOpen, which writes the name and the zeroed count, commits, and starts AcGUI through getBaseContext as before. The comment about commit being synchronous moves with it, because it is still true there. Both listeners shrink to reading the tapped string and handing storedNameFor's result to saveAndOpen, the first with renaming on and the second with it off. The keys, the values written, the commit-before-start order and the activity started all stay as they are. That matters because AcGUI probably reads "TVRemote" and "count" as soon as it starts.

For the restore I read "TVRemote" once after both adapters are set, defaulting to null. I pass it to scrollToSavedPick for list1 with renaming on and for list2 with renaming off. That method walks the list's own adapter rather than the arrays, so it sees exactly the entries the user sees. For the first entry whose stored name equals the saved value, it calls setSelection on that position and stops. Calling setSelection before the first layout is fine on a ListView, because the position is applied when the list is laid out. A null value or no match leaves the list where it starts, at the top.

A few edge cases come from the data itself. The same model can be in both lists; "Carrier ACM1", "Gree ACM1", "Haier ACM1" and "LG AC1" are in both. I scroll each list independently, so both reveal it. That seems right, because nothing stored says which list the pick came from, and I do not want to add a new preference key just for that. models2 also lists "LG AC1" twice, at positions 14 and 15. Stopping at the first match picks 14, and either row stores the same string, so that is harmless.

The shared preferences file matters too. The comment above getSharedPreferences already warns that the other picker screens write to the same key. So the saved value may be a TV name from another screen, such as "LG TV1". That name matches no AC entry in either list, because none of models1's entries is one of the two combined names, so no entry's stored name is "LG TV1". Both lists therefore stay at the top, which is today's behaviour. I extend that comment so the next reader knows the saved value can belong to another picker.

Here are two examples with their values. With "TVRemote" holding "Gree ACM1", the lists today open at position 0. With the new lines, list1 scrolls to position 1 and list2 scrolls to position 10. With "TVRemote" holding "Daikin ACM1", list1 has no match and stays at the top, while list2 scrolls to position 6. In both cases, tapping any entry still stores what it stored before. For example, tapping "Electra AC" in list2 writes "Electra AC" and count 0, then opens AcGUI.

I considered putting the restore in onResume instead of onCreate. The back icon starts MainActivity without finishing this screen, and returning from AcGUI with the back key resumes this same instance. In that case the list is still where the user left it, still showing the row they tapped, so scrolling again would add nothing. A fresh visit through MainActivity creates a new instance and goes through onCreate anyway. Keeping the restore in onCreate also avoids yanking the list around when the saved value was changed by another screen while this one sat in the back stack.

I also considered highlighting the saved row with a single-choice mode. Rows come from list_custom with the text in textView1, and whether that layout shows a checked or activated state is not something I can rely on. It probably does not. Scrolling works with any row layout, so I leave choice mode alone.

The header comment at the top of the class describes what the screen does on a tap and on the back icon. I add one sentence saying that on opening, each list holding the saved pick scrolls to it, so the description stays complete. The comments inside the listeners are adjusted to fit the shorter bodies. The one about the adapters holding plain Strings stays, since the cast is still there, and it now also covers the cast in scrollToSavedPick.

A test should pin down the following. storedNameFor returns "LG TV1" for "lg / vizio tv1" with renaming on, returns it unchanged with renaming off, and passes any AC name through either way. After saving "Gree ACM1", launching the screen gives list2 a selected position of 10 and list1 a selected position of 1. A saved "LG AC1" lands list2 on 14, not 15. A saved "LG TV1" or an empty preferences file leaves both lists at 0. Finally, a tap on each list writes the same "TVRemote" and "count" values as before and starts AcGUI.

@@ -2,7 +2,8 @@
  * Lets the user pick an air-conditioner model from one of two lists and then opens the AC remote
  * screen. A tap on either list saves the chosen name under "TVRemote" in the "spwremote"
  * preferences, resets "count" to 0 and starts AcGUI. The two lists differ in their entries and in
- * the renaming the first one applies. The back icon opens MainActivity.
+ * the renaming the first one applies. When the screen opens, each list that holds the saved pick
+ * scrolls to it. The back icon opens MainActivity.
  */
 package com.obtetia.universalremote;
 
@@ -35,7 +36,8 @@
 
 
 		 // Any screen that opens "spwremote" gets the same stored values, so a pick saved here
-		 // replaces the one saved by the other picker screens.
+		 // replaces the one saved by the other picker screens. It also means the saved name read
+		 // back on opening may come from another picker and match no entry here.
 		 preferences = getSharedPreferences("spwremote",Context.MODE_PRIVATE);
 		 list1 = (ListView) findViewById(R.id.list1);
 		    list2 = (ListView)findViewById(R.id.list2);
@@ -48,27 +50,8 @@
 					
 					// The adapters hold plain Strings, so this cast matches the array entries.
 					String selectedFromList=(String)parent.getItemAtPosition(pos);
-					// The match ignores case. Each of the two combined names is replaced by one
-					// shorter stored name, and every other entry is stored as shown.
-					if(selectedFromList.equalsIgnoreCase("LG / Vizio TV1"))
-					     {
-						   selectedFromList="LG TV1";
-					     }
-					if(selectedFromList.equalsIgnoreCase("Sony / Westinghouse TV1"))
-				       {
-						   selectedFromList="Sony TV1";
-				       }
-					
-					
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("TVRemote", selectedFromList);
-					editor.putInt("count", 0);
-					// commit writes synchronously, so the name and the zeroed count are stored
-					// before AcGUI is started.
-					editor.commit();
-					
-					Intent i1=new Intent(getBaseContext(), AcGUI.class);
-					startActivity(i1);
+					// Entries from the first list pass through the renaming before they are stored.
+					saveAndOpen(storedNameFor(selectedFromList, true));
 				
 				}
 					
@@ -86,15 +69,7 @@
 					
 					// Entries from the second list are stored exactly as shown, with no renaming.
 					String selectedFromList=(String)parent.getItemAtPosition(pos);
-					
-					
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("TVRemote", selectedFromList);
-					editor.putInt("count", 0);
-					editor.commit();
-					
-					Intent i1=new Intent(getBaseContext(), AcGUI.class);
-					startActivity(i1);
+					saveAndOpen(storedNameFor(selectedFromList, false));
 				
 				}
 					
@@ -115,6 +90,11 @@
                         
            list1.setAdapter(listAdapter1);
            list2.setAdapter(listAdapter2);
+
+           // Reopening the screen shows where the last saved pick sits in each list.
+           String savedPick = preferences.getString("TVRemote", null);
+           scrollToSavedPick(list1, savedPick, true);
+           scrollToSavedPick(list2, savedPick, false);
 		    
 		    
 		    ic_back = (ImageView) findViewById(R.id.ic_back);
@@ -133,4 +113,59 @@
 	   
 	}
 
+	// Returns the name stored for an entry as shown. With applyAliases each of the two combined
+	// names is replaced by one shorter stored name, matched ignoring case; every other entry is
+	// returned as shown.
+	private String storedNameFor(String shown, boolean applyAliases)
+	{
+		if(!applyAliases)
+		{
+			return shown;
+		}
+		if(shown.equalsIgnoreCase("LG / Vizio TV1"))
+		{
+			return "LG TV1";
+		}
+		if(shown.equalsIgnoreCase("Sony / Westinghouse TV1"))
+		{
+			return "Sony TV1";
+		}
+		return shown;
+	}
+
+	// Saves the stored name and a zeroed count, then starts AcGUI.
+	private void saveAndOpen(String storedName)
+	{
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString("TVRemote", storedName);
+		editor.putInt("count", 0);
+		// commit writes synchronously, so the name and the zeroed count are stored
+		// before AcGUI is started.
+		editor.commit();
+
+		Intent i1=new Intent(getBaseContext(), AcGUI.class);
+		startActivity(i1);
+	}
+
+	// Scrolls the list to the first entry whose stored name equals the saved pick. Nothing
+	// happens when nothing is saved or no entry matches, for instance when the pick was saved
+	// by another picker screen.
+	private void scrollToSavedPick(ListView list, String saved, boolean applyAliases)
+	{
+		if(saved == null)
+		{
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for(int pos = 0; pos < adapter.getCount(); pos++)
+		{
+			String shown = (String) adapter.getItem(pos);
+			if(storedNameFor(shown, applyAliases).equals(saved))
+			{
+				list.setSelection(pos);
+				return;
+			}
+		}
+	}
+
 }
